When a customer changes the quantity of an item from a row in the product list, the new count is held back briefly and then sent to the server. If the list is redrawn before the answer arrives, for example because a favourite or another cart line changed, the row jumps back to the old quantity, although the new one is still on its way. Rows should keep showing the count the customer asked for until the server answers. If the change fails, they should return to the quantity in the cart, alongside the usual error.

The list merges cart counts into the products on every redraw, and the only source it uses is `mCart`. `withCartAndFavorites` finds the cart line whose id equals the product's sku id and copies its quantity into `cartCount`, or writes 0 when there is no line. `onChangeCount`, on the other hand, only schedules a request through a `Debounce(900)` and records nothing that a redraw could read. Between the tap and the cart update there is therefore a window in which the presenter does not know the count the customer just chose.

A concrete case shows it. The cart holds sku 12 with quantity 3, and the customer taps up to 5, so `onChangeCount` receives the pair (12, 5). Before the request has finished, the customer also marks some product as a favourite, which redraws the rows. Under the present lines the product with sku 12 gets `cartCount` 3 again. With the asked count remembered, the same redraw gives 5. If the update then fails, the rows are drawn again from the cart and show 3.

I keep the asked counts in a small map keyed by the same item id that `debounce` already uses, and let the merge prefer them. The obvious alternative is to write the new quantity into `mCart` directly, but that list is replaced whenever the local cart delivers a new value. A change to any other line would then wipe the asked count, and after a failure I would no longer have the old quantity to return to. Blocking redraws while a change is pending would be worse, because favourites and other cart lines would appear late.

The asked count should only win while the item still has a cart line. If the customer deletes the item during the wait, the row must show 0 and not a leftover 5, so the merge looks up the line first and consults the map only when it finds one. The debounced action already sends nothing when the item is missing from the cart cache. It keeps doing so, but it must also forget the asked count at that point, otherwise the entry would reappear if the item were added again later.

Overlapping changes need care as well. Suppose 4 has been sent for sku 12 and the customer taps 5 before the answer comes. The answer for 4 must not discard 5, so an answer removes the entry only if it still holds the count that was sent. The comparison is by value, so going to 5 and back to 4 during one request lets the first answer clear the entry early. The last count is still sent in that case, and I accept the short gap instead of numbering every tap.

On failure I drop the count, redraw and then pass the error to `showError`, as happens today. On success I drop the count without redrawing. I have not confirmed whether the model updates the local cart before or after the success callback. If it is after, a redraw at that moment would flash the old quantity, and the cart's own update redraws the rows anyway. The cost is that if the server settles on a different quantity and the cart arrives first, the row keeps the asked count until the next redraw.

The filter sheet obtains this presenter through `ViewModelProviders` from its activity, so the instance outlives a recreated screen. An answer observed for the old screen probably never arrives on the new one, and an entry waiting for it would then override the cart indefinitely. Clearing the map in `onUIReady` avoids that, and the new screen starts from the cart's quantities. Offline taps still return before anything is recorded, so they leave no entry behind.

A test should start from quantity 3, ask for 5, trigger a favourites update and expect 5 in the rows. It should then fail the update and expect 3 together with the error. Further cases should cover removing the cart line while a count is pending, which must give 0, and answering an older count while a newer one waits, which must keep the newer one.

@@ -3,7 +3,8 @@
  * the list end is reached. The products, the local cart and the local favourites are held
  * separately, and each change redraws the rows with cart counts and favourite state merged in.
  * listNumber drops answers to any load started before the latest first-page load. Cart changes
- * from a row go to EmpModelImpl, and count changes are debounced per item.
+ * from a row go to EmpModelImpl, and count changes are debounced per item; until the server has
+ * answered, redraws show the count asked for instead of the one in the cart.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -56,6 +57,10 @@
     private val mProducts = mutableListOf<Product>()
     private var mCart = listOf<SkuInCart>()
     private var mFavorites = listOf<SkuInWishList>()
+    /**
+     * Counts asked for from a row and not yet answered by the server, by cart item id.
+     */
+    private val pendingCounts = mutableMapOf<Int, Int>()
 
     fun onUIReady(
         owner: LifecycleOwner,
@@ -69,6 +74,8 @@
         categoryGroupId: Int
     ) {
         super.onUIReady(owner)
+        // Answers meant for an earlier screen may never arrive, so their counts are forgotten.
+        pendingCounts.clear()
         this.categoryId = categoryId
         this.subCategoryId = subCategoryId
         // Ids at their defaults (-1) choose nothing; with none set (all products, the search's
@@ -154,8 +161,13 @@
     private fun List<Product>.withCartAndFavorites(): List<Product> {
         // Sets each product's cartCount in place from the cart line with the same sku id, or 0: a
         // cart [(id 12, quantity 3)] gives 3 to a product whose sku id is 12, and a product
-        // without a sku is matched against id 0.
-        forEach { product -> product.cartCount = mCart.find { it.id == (product.sku?.id ?: 0) }?.quantity ?: 0 }
+        // without a sku is matched against id 0. A pending count wins over the line's quantity, but
+        // only while the line is in the cart.
+        forEach { product ->
+            val skuId = product.sku?.id ?: 0
+            val line = mCart.find { it.id == skuId }
+            product.cartCount = line?.let { pendingCounts[skuId] ?: it.quantity } ?: 0
+        }
         // Favourite state is then applied through toFavoriteProducts with the current favourites.
         return toFavoriteProducts(mFavorites)
     }
@@ -217,19 +229,39 @@
      */
     private val debounce = mutableMapOf<Int, Debounce>()
 
-    /** Only the last count of a quick run of taps on one item is sent. */
+    /**
+     * Only the last count of a quick run of taps on one item is sent. Redraws keep that count until
+     * the server answers; when the change fails, the rows go back to the count in the cart.
+     */
     override fun onChangeCount(data: Pair<Int, Int>) {
         // Count changes made while offline are dropped without a message.
         if (!isOnLine(mView.appContext)) return
+        pendingCounts[data.first] = data.second
         debounce.getOrPut(data.first) { Debounce(900) }.attempt(Runnable {
             // The item is looked up in the local cart cache when the debounced action runs; if it
             // is no longer in the cart, nothing is sent.
-            model.getLocatCartCache().find { it.id == data.first }?.let {
-                observe(model.updateQuantityToCart(it.copy(quantity = data.second), this::showError)) { }
+            val line = model.getLocatCartCache().find { it.id == data.first }
+            if (line == null) {
+                dropPendingCount(data)
+                return@Runnable
+            }
+            observe(model.updateQuantityToCart(line.copy(quantity = data.second)) {
+                dropPendingCount(data)
+                showRows()
+                showError(it)
+            }) {
+                // No redraw here: the local cart may still hold the old count, and its own update
+                // redraws the rows.
+                dropPendingCount(data)
             }
         })
     }
 
+    /** Forgets an answered count, unless a newer one for the same item has replaced it. */
+    private fun dropPendingCount(data: Pair<Int, Int>) {
+        if (pendingCounts[data.first] == data.second) pendingCounts.remove(data.first)
+    }
+
     override fun onCountOverFlow() {
         mView.showItemCountOverflow()
     }
